Cancelling an auto-suggest request does not reliably silence it. The listener call is posted to run later, and cancel only stops the running request, so a callback that is already waiting still reaches the listener after cancel has returned. A search box can then show suggestions for text the user has abandoned. Once cancel has been called, the listener passed to the most recent execute should receive nothing more from that request, neither a result nor an error. The return value of cancel should stay as it is, and a later execute on the same object must still deliver normally.

The comment at the top of the file states the delivery path: the callbacks of a PlacesRequest do not call the listener themselves, they post that call through CallbackExecutor. So there is a gap between the moment the request finishes and the moment the listener runs. What cancel does today is call currentRequest.cancel(true) when a request exists, and then return true. That acts on the request only. Nothing in cancel touches a listener call that the request has already handed over, and nothing records that the caller has lost interest.

Take a caller that executes a query for "ber", whose request finishes with three suggestions and posts the listener call. Before that call runs, the caller invokes cancel. Under the present lines currentRequest is not null, so cancel(true) goes to a request whose work is already done, and true comes back. The posted call then runs and the listener receives the three suggestions with ErrorCode.NONE. With the new lines, cancel first marks the wrapper around that listener, and when the posted call runs, onCompleted sees the mark and returns without reaching the caller's listener.

The decision has to be made when the callback runs, because a check at posting time leaves the same gap open. One option is to test a flag inside every posted callback. That spreads one rule over each place that reports something, and a callback added later could easily forget it. Putting the rule in the listener itself covers results and errors alike, so I wrap the caller's listener once at the start of execute. The wrapper takes over the name listener, so the rest of the method, which probably refers to it by that name, needs no change. The parameter becomes target, and since Java callers pass arguments by position, this does not affect them.

A single cancelled flag on the task would be simpler, but it behaves badly when the object is reused. If execute reset it, a callback still waiting from a cancelled first run would come back to life; if execute did not, every later run would be mute. One wrapper per execute avoids both. After execute, cancel, execute, the first wrapper stays cancelled for good and the second starts clean. It also matches what the comment on currentRequest already promises: cancel reaches the most recent request only. An earlier request that was replaced without being cancelled keeps its own unmarked wrapper and still delivers.

A null listener needs care. If I wrapped it, the wrapper would be non-null and its onCompleted would dereference a null target. So null stays null, and any null check further down keeps its meaning. Assigning currentListener in that case too matters, because otherwise cancel could mark the wrapper of an earlier execute. When cancel is called before any execute, both fields are null, nothing happens, and true is still returned.

Order and visibility matter as well. I mark the wrapper before cancelling the request, so that anything the request reports because of the cancellation is suppressed too. This is the one change a caller may notice beyond the late result: if PlacesRequest reports a cancelled run as an error, which I have yet to check, the listener no longer hears about it. That fits the rule that cancel means silence, and the caller knows it has cancelled. The thread calling cancel may differ from the one running the callback, so the flag is volatile. A callback that has already passed the check when cancel arrives still completes; preventing that would mean holding a lock while calling foreign code, which I do not want.

A test should hold back the posted callback, call cancel, release the callback and assert that the listener was never called, once for a result and once for an error. Another should run execute, cancel and execute again, and expect exactly one delivery, from the second run. An uncancelled request should still pass its list and ErrorCode.NONE through untouched, and cancel on a fresh task should return true.

The top comment says only that the request is kept for cancel, which becomes incomplete, so I extend it to mention the wrapped listener. The new field and the wrapper class are private, so nothing is added to what other classes can call.

@@ -2,7 +2,8 @@
  * Runs a text auto-suggest query and delivers the suggestion list, or an error, to a
  * ResultListener. execute either builds the request URL from the inherited query fields or uses a
  * URL given to the constructor. It then starts a PlacesRequest whose callbacks post the listener
- * call through CallbackExecutor. The running request is kept so that cancel can stop it.
+ * call through CallbackExecutor. The running request is kept so that cancel can stop it, and the
+ * listener is wrapped so that a call already posted is dropped once cancel has been called.
  */
 package com.here.android.mpa.internal;
 
@@ -22,6 +23,12 @@
     private PlacesRequest<List<AutoSuggest>> currentRequest = null;
 
     /**
+     * Wrapper around the listener of the most recent execute call, or null if that call had no
+     * listener. Replaced together with currentRequest.
+     */
+    private CancellableListener currentListener = null;
+
+    /**
      * Creates an auto-suggest request.
      */
     public AutoSuggestTask() {
@@ -39,7 +46,13 @@
     }
 
     @Override
-    void execute(final ResultListener<List<AutoSuggest>> listener) {
+    void execute(final ResultListener<List<AutoSuggest>> target) {
+        // Each execute call gets its own wrapper, so cancelling one run never silences a later one.
+        // A null listener stays null.
+        final CancellableListener listener =
+                target == null ? null : new CancellableListener(target);
+        currentListener = listener;
+
         // A null or empty url means the request is built from the inherited location, viewport,
         // category, format, size and extra-parameter fields. A non-empty url is used as it is, and
         // none of those fields are applied.
@@ -140,9 +153,39 @@
     boolean cancel() {
         // Before execute runs there is no request, so nothing is cancelled. True is returned
         // either way.
+        // The listener is silenced first, so nothing reported because of the cancellation gets out.
+        if (null != currentListener) {
+            currentListener.cancel();
+        }
         if (null != currentRequest) {
             currentRequest.cancel(true);
         }
         return true;
     }
+
+    /**
+     * Passes callbacks on to the caller's listener until it is cancelled. The check is made when
+     * the callback runs, so one already waiting in CallbackExecutor is dropped as well.
+     */
+    private static final class CancellableListener implements ResultListener<List<AutoSuggest>> {
+        private final ResultListener<List<AutoSuggest>> target;
+
+        // Volatile because cancel and the callback may run on different threads.
+        private volatile boolean cancelled = false;
+
+        CancellableListener(ResultListener<List<AutoSuggest>> target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onCompleted(List<AutoSuggest> result, ErrorCode error) {
+            if (!cancelled) {
+                target.onCompleted(result, error);
+            }
+        }
+    }
 }
